When even one source cell changes, the sorted model announces that the whole table changed. It then repeats the source's own event, whose row numbers do not match the sorted view. Listeners lose selections or adjust the wrong rows.

Each source change should be announced in view rows, as a narrow update, insertion or deletion when the other rows keep their order. It should be a single whole-table change when they do not, or when the change is too scattered. Structure changes go through untouched, without the extra whole-table event. Sorting results stay as today, except that a comparison failing midway must never leave a row shown twice.

The present tableChanged does three things in a row: it resizes the index array, calls resort, and fires the event it was given. Once an owner is set, resort ends by firing new TableModelEvent(this), which tells every listener that all rows may have changed. A listener therefore hears about one source change twice, first far too broadly and then in the wrong coordinates.

The second event is the more harmful one. Its first and last row count source rows, while everything listening to this model counts view rows. Take three source rows holding c, a and b, sorted ascending, so sortedRows is [1,2,0]. If source row 0 changes from c to d, the order stays [1,2,0] and the row on screen is view row 2. Today the forwarded event says row 0, which in the view is the row holding a.

The first event hides much of this, because a full repaint covers the wrong one. The price is that a JTable clears its selection when it hears that the whole table changed. Editing a cell that moves nothing still loses the selected rows. With insertions and deletions the forwarded event also shifts selection indexes at the wrong place.

What I want is for the model to compare the order its listeners knew before with the order after sorting, and to describe the difference if it can. An update is describable when the two orders are equal. An insertion or deletion is describable when the untouched rows keep their relative order, once source indexes after the affected range are shifted by its length. Anything else remains a whole-table event, which is always true if imprecise.

In the example above, the new code finds [1,2,0] before and after, looks up which view rows show source row 0, and fires a single update for view row 2. If a fourth source row holding aa is appended instead, the sorted order becomes [1,3,2,0]. Today the forwarded insertion says row 3; the new one says view row 1. If source row 1 is then deleted, the old order without it, renumbered, is [2,1,0]. That matches the new order, so a deletion of view row 0 goes out.

A contiguous source range can land in scattered view rows, so one source event may need several view events. Insertions are fired from the top down in final positions, and deletions from the bottom up in old positions, so that each event is correct after the ones before it have been applied. A listener that reads the model during the first of several events already sees the final rows. That is a limit of this approach, and I accept it because JTable only uses such events to shift selection and repaint.

Scattering also needs a ceiling. A thousand inserted rows spread over a sorted view could otherwise mean a thousand events, each making listeners do work. Past 32 separate runs I fall back to the whole-table event. The number is a judgement and not a measurement; it only has to be large enough for ordinary edits and small enough to keep a bulk load cheap.

The order to compare against is not simply whatever sortedRows holds when the event arrives. resetSorting(true) rebuilds identity order without firing anything, so sortedRows can move ahead of what listeners were told. Suppose the view showed [1,2,0], the reset makes it [0,1,2], and an update for source row 0 arrives before any resort. Comparing with sortedRows would call the order unchanged and repaint one row of a stale view. I therefore keep a separate reference to the last announced order, refreshed whenever an event is about to go out.

Holding a reference is only safe if the arrays are never altered in place. syncRowCount already allocates a fresh array, but sortRows currently merges straight into sortedRows. I will have it merge into a copy and assign the copy when the merge completes. This also closes a hole that matters more once events depend on the array. With rows 0, 1, 2 in reverse order, a comparison that throws on the last step leaves [2,1,2], showing row 2 twice and row 0 nowhere. After the change the array keeps its contents from before the sort.

I considered keeping the old order as the starting point when the row count changes, instead of resetting to identity. It would make more insertions describable, because tied rows would keep their view order. But it would change where tied rows end up and what the view looks like with no sort keys, and nothing here calls for that. Rows therefore land exactly where they do today. If ties do change their relative order on an insertion, the comparison notices and the whole-table event goes out.

An edit that moves a row could be reported as a deletion followed by an insertion. I leave that out. Between the two events listeners would believe in a row count that the model does not have, even for a single-cell edit, and the edited row would lose its selection anyway.

Structure changes carry the header row marker and no usable row range, so they are passed on unchanged and alone. Ranges outside the table, including the open-ended one of a full data change, fall through to the whole-table event. The same happens when the row counts do not add up, for instance when checkRowCount has already resynced after an unannounced growth and the matching insertion arrives late. checkRowCount still goes through tableChanged and now produces one whole-table event.

resort keeps its behaviour for direct use. The table resets or sets sort columns and then calls sort, which still refreshes the headers, sorts and fires one whole-table event. The early exit without an owner or source moves into a small check shared with tableChanged, which in that case skips sorting but still announces the change. Translated and whole-table events name this model as their source, where a forwarded event probably names the source model; any listener that looks at the event source still has to be checked.

A test should pin down the three translations with the values above, including an insertion that splits into two runs and a deletion whose runs arrive bottom first. It should also cover an edit that reorders rows, a header event passed through once, an update after resetSorting(true) without a resort, and more than 32 runs collapsing into one event. Finally, a comparison that throws midway should leave every source row present exactly once.

@@ -4,12 +4,14 @@
  * call first maps the view row to a source row. Sort keys are column-and-reverse entries in a
  * ChangeHistory, which also compares two source rows and updates the sort indicators in the
  * headers. When the source changes, the array is reset if the row count changed, the rows are
- * re-sorted, and the event is passed on.
+ * re-sorted, and the change is announced in view rows: as narrow events when the untouched rows
+ * keep their relative order, and as one full-table event otherwise.
  */
 package talvatra;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -23,30 +25,48 @@
 public class SortingTableModel extends DelegatingTableModel {
     private static final Logger2 logger = LoggerFactory2.getLogger("q.sortingTableModel");
     /**
+     * Most row events fired for one source change. A change scattered over more separate runs of
+     * view rows is announced as a single full-table event instead.
+     */
+    private static final int MAX_ROW_EVENTS = 32;
+    /**
      * Sort keys; its search method compares two source rows, and a result of zero or less keeps
      * the first row ahead of the second.
      */
     private final ChangeHistory sortState = new ChangeHistory();
     /**
      * Map from view row to source row. It is reset to identity order whenever its length differs
-     * from the source row count.
+     * from the source row count. The array is replaced as a whole and never altered once it has
+     * been filled, so announcedRows may refer to the same one.
      */
     private transient int[] sortedRows;
+    /**
+     * The order that listeners were last told about. It differs from sortedRows after
+     * resetSorting, which rebuilds the order without firing an event.
+     */
+    private transient int[] announcedRows;
 
     public SortingTableModel(ObservableTableModel sourceModel) {
         super(sourceModel);
         // Starts in identity order; no sort runs until the source changes or resort is called.
         syncRowCount();
-    }
-
-    /**
-     * The order matters: the array is resized before resort reads it, and the original event goes
-     * out after the full-table event from resort.
+        announcedRows = sortedRows;
+    }
+
+    /**
+     * The order matters: the array is resized before the sort reads it, and events go out only
+     * after the sort, because they are worked out from the orders before and after it. Without an
+     * owner nothing is sorted, but the change is still announced.
      */
     public void tableChanged(TableModelEvent e) {
+        int[] before = announcedRows;
         syncRowCount();
-        resort();
-        fireTableChanged(e);
+        if (canSort()) {
+            updateHeaderRenderers();
+            sortRows();
+        }
+        announcedRows = sortedRows;
+        fireSourceChange(e, before);
     }
 
     public final Object getValueAt(int rowIndex, int columnIndex) {
@@ -110,6 +130,8 @@
     /**
      * Clears every sort key. With resort true, the array is dropped and rebuilt in identity order
      * without firing an event; with resort false, the current order stays until the next resort.
+     * Listeners learn of a rebuilt order from the next resort or source change, which is compared
+     * with the order announced last.
      */
     public void resetSorting(boolean resort) {
         sortState.setEntries(Collections.EMPTY_LIST);
@@ -160,12 +182,13 @@
     public void resort() {
         // Does nothing until an owner and a source are set, for example when the source changes
         // before setOwner has been called.
-        if (getSortTable() == null || getSourceModel() == null) {
+        if (!canSort()) {
             return;
         }
 
         updateHeaderRenderers();
         sortRows();
+        announcedRows = sortedRows;
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -199,6 +222,131 @@
 
     private ColumnSelectionTable getSortTable() {
         return (ColumnSelectionTable) getOwner();
+    }
+
+    private boolean canSort() {
+        return getSortTable() != null && getSourceModel() != null;
+    }
+
+    /**
+     * Announces a source change to the listeners of this model. A structure change has no row
+     * range and is passed on as it is; every other change is fired in view rows, or as one
+     * full-table event when it cannot be described that way.
+     */
+    private void fireSourceChange(TableModelEvent e, int[] before) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            fireTableChanged(e);
+            return;
+        }
+
+        List events = toViewEvents(e, before, sortedRows);
+        if (events == null) {
+            fireTableChanged(new TableModelEvent(this));
+            return;
+        }
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            fireTableChanged((TableModelEvent) it.next());
+        }
+    }
+
+    /**
+     * Translates a source event into events that count view rows, given the order listeners know
+     * and the order that holds now. Returns null when only a full-table event is correct: the
+     * range lies outside the table, the row counts do not add up, untouched rows moved, or the
+     * rows are too scattered.
+     */
+    private List toViewEvents(TableModelEvent e, int[] before, int[] after) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int type = e.getType();
+
+        // Inserted rows exist only in the new order and deleted rows only in the old one; for an
+        // update both orders have to be equal, so either will do.
+        int[] rows = type == TableModelEvent.INSERT ? after : before;
+        // An event for all rows ends at Integer.MAX_VALUE and is caught here as well.
+        if (first < 0 || last < first || last >= rows.length) {
+            return null;
+        }
+
+        boolean orderKept;
+        switch (type) {
+        case TableModelEvent.UPDATE:
+            orderKept = Arrays.equals(before, after);
+            break;
+        case TableModelEvent.INSERT:
+            orderKept = isSameOrderWithout(after, before, first, last);
+            break;
+        case TableModelEvent.DELETE:
+            orderKept = isSameOrderWithout(before, after, first, last);
+            break;
+        default:
+            orderKept = false;
+            break;
+        }
+        if (!orderKept) {
+            return null;
+        }
+
+        List events = collectRowEvents(rows, first, last, e.getColumn(), type);
+        if (events != null && type == TableModelEvent.DELETE) {
+            // Bottom first, so that a deletion does not shift the rows of those still to come.
+            Collections.reverse(events);
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether the longer order, with source rows first to last taken out and the rows after
+     * them renumbered, equals the shorter one. For example, [1,3,2,0] without source row 1 gives
+     * [2,1,0].
+     */
+    private boolean isSameOrderWithout(int[] longer, int[] shorter, int first, int last) {
+        int count = last - first + 1;
+        if (longer.length - count != shorter.length) {
+            return false;
+        }
+
+        int next = 0;
+        for (int i = 0; i < longer.length; i++) {
+            int row = longer[i];
+            if (isBetween(row, first, last)) {
+                continue;
+            }
+            int renumbered = row > last ? row - count : row;
+            if (shorter[next++] != renumbered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one event for each unbroken run of view rows that show source rows first to last,
+     * from top to bottom. Returns null when there are more than MAX_ROW_EVENTS runs.
+     */
+    @SuppressWarnings("unchecked")
+    private List collectRowEvents(int[] rows, int first, int last, int column, int type) {
+        List events = new ArrayList();
+        int row = 0;
+        while (row < rows.length) {
+            if (!isBetween(rows[row], first, last)) {
+                row++;
+                continue;
+            }
+            int start = row;
+            while (row < rows.length && isBetween(rows[row], first, last)) {
+                row++;
+            }
+            if (events.size() == MAX_ROW_EVENTS) {
+                return null;
+            }
+            events.add(new TableModelEvent(this, start, row - 1, column, type));
+        }
+        return events;
+    }
+
+    private static boolean isBetween(int row, int first, int last) {
+        return row >= first && row <= last;
     }
 
     private int toSourceRow(int row) {
@@ -231,7 +379,8 @@
     /**
      * Builds the identity map 0..n-1 only when the array is missing or its length differs, so a
      * change that keeps the same size keeps the current order. For example, going from 5 to 6 rows
-     * gives [0,1,2,3,4,5].
+     * gives [0,1,2,3,4,5]. The map is always a new array, which leaves the order held in
+     * announcedRows intact.
      */
     private void syncRowCount() {
         int length = getSourceModel().getRowCount();
@@ -245,8 +394,8 @@
 
     /**
      * On a size mismatch, logs an error and resyncs through tableChanged, which also re-sorts and
-     * fires events. After syncRowCount the sizes agree, so the nested check does not recurse
-     * again.
+     * fires one full-table event, since nothing is known about which rows changed. After
+     * syncRowCount the sizes agree, so the nested check does not recurse again.
      */
     private void checkRowCount() {
         if (sortedRows.length != getSourceModel().getRowCount()) {
@@ -260,12 +409,14 @@
     private void sortRows() {
         checkRowCount();
 
-        // The clone gives the merge sort a scratch array holding the current order, and the result
-        // is written into sortedRows. A RuntimeException from a comparison is logged rather than
-        // thrown.
+        // The merge sort works on two copies of the current order, and the result replaces
+        // sortedRows only once it is complete. A RuntimeException from a comparison is logged
+        // rather than thrown; the order then stays as it was, with every row present once.
         try {
             int[] unsorted = sortedRows.clone();
-            mergeSort(unsorted, sortedRows, 0, sortedRows.length, getSourceModel());
+            int[] sorted = sortedRows.clone();
+            mergeSort(unsorted, sorted, 0, sorted.length, getSourceModel());
+            sortedRows = sorted;
         } catch (RuntimeException e) {
             Guard.logException(e);
         }
